The cells of a row or form should not be able to damage each other while SingleLayoutCreator lays them out. Today an exception while one cell is being prepared escapes doLayout: later cells never appear and the container's loading flag stays false. A nested table or group can also leave its own entity in the shared context, so later controls get the wrong one. A failing cell should be logged and leave a placeholder in its position, with doLayout carrying on instead of throwing. The flag should always end up true, and every control should receive its own layout's entity.

doLayout walks the cell definitions in one long loop body. Each pass picks the first child item, prepares its layout data and control info, fills the shared context, asks the factory for a control and adds the resulting field. The loading flag is set false before the loop and true only after it, as an ordinary statement. Everything therefore depends on the loop reaching its natural end, and nothing in the way it is written guarantees that.

The factory call is already treated as something that can fail: its comment says an exception there is logged and handled like a missing control. The work around it gets no such care. Constructing GxControlLayoutData and calling getControlInfo happen directly in the loop, and so do the two getField calls on the finished control. An exception from any of these leaves doLayout altogether.

The consequences go beyond the cell at fault. The class is careful about positions: an empty cell takes a slot, and so does a cell without a data id, so that fields stay aligned with cells. An escaping exception defeats that, because every later cell is simply absent. The container also keeps its loading flag at false, since the statement that sets it to true is skipped.

Take a layout of three cells where getControlInfo throws for the second. Under the present lines the container receives one field, the exception reaches the caller, and the flag is false. Under the new lines it receives three fields: the first control, a GxNullField in the second position, and the third control. The flag is true and doLayout returns the container, with one log entry naming the layout item that failed.

The second weakness concerns the context. The comment beside the puts says the keys are rewritten for every cell so that each control sees only its own cell's data. That holds for the value, the formatted value, the layout data and the control name. It does not hold for the entity, which the constructor stores once and the loop never stores again.

This matters because layouts nest. The table and group builders each create another SingleLayoutCreator over their own context, and its constructor stores whatever entity it is given, or an empty one if it is given null. The factory receives our hashtable, so a builder probably keeps that same object rather than a copy. If so, building a nested table replaces the outer layout's entity for every cell that follows it.

Suppose the outer layout has entity A, its first cell is a table built with entity B, and its second cell is a plain control. Under the present lines, with a shared hashtable, the second control is created with its own value but with B under the ENTITY key. With the entity put again before each factory call, the second control gets A. Where the context is not shared, the extra put stores the same object that is already there and changes nothing.

For the failures I want the work on one cell to be a unit that always produces a field. So I move the loop body into a method that returns the field for a cell, and leave doLayout with the loop, the placement and the flag. A catch around the body turns any exception into a log entry and a placeholder. The early exits that used to add a placeholder and continue become returns, which means each cell yields exactly one field by construction.

A smaller alternative is a try and catch wrapped around the loop body as it stands. I prefer not to do that, because addField would then sit inside the guarded region. If container.add failed after the field had gone in, the handler would add a placeholder as well and shift every later position. Keeping placement outside the guard means a problem with adding is not mistaken for a problem with building.

Placement failures can still end the loop, and so can a broken cell definition that fails before its layout item is obtained. I leave those to propagate, since without a layout item there is not even a name to log. What they must not do is leave the flag wrong, so setting it to true belongs in a finally block. I catch Exception rather than Throwable, matching the existing factory handling, so an out-of-memory error still surfaces.

I keep the inner handler around the factory call instead of folding it into the new one. Its log entry carries the control type, which says more about a factory fault than the item name does, and that message should stay as it is. The outer handler covers the rest of the cell. Both routes end in a GxNullField, while empty cells and cells with no data id keep the NullField they get now.

Order is preserved. Each field is still built and then added before the next cell is looked at, through the same blocking addField, so a control that looks at the container during construction finds the same earlier siblings as before. Nesting improves too: a fault in one inner cell now costs only that inner cell, where previously it left the inner doLayout and could take the whole nested table with it.

What callers can notice is that doLayout no longer throws for a cell that cannot be prepared. The builders and views that call it use the constructor, the mIsListControl field and doLayout, and all three keep their signatures. The constructor comment needs adjusting, because the entity is now stored repeatedly and the context ends up with whatever the last cell handed to the factory left there. The header comment needs to mention failing cells as well.

A test should pin the field count and order with a failing cell placed first, in the middle and last, and check that the flag is true afterwards in each case. Another should make addField throw and confirm that the exception propagates while the flag still ends true. For the context, a getControl override can store a foreign entity during the first cell, and the test then asserts that the second call sees the layout's own entity under the ENTITY key.

@@ -2,8 +2,9 @@
  * Fills one row or form container with one field per cell definition, in cell order. For each cell
  * the first child layout item chooses the control type and, for data items, the value read from
  * the entity; these go into the shared context hashtable, which is then passed to the list or
- * detail user-control factory. Cells that are empty, lack a data id or yield no control get a
- * non-focusable placeholder so later fields keep their positions. Fields are added on the UI
+ * detail user-control factory. Cells that are empty, lack a data id, yield no control or fail
+ * while being prepared get a non-focusable placeholder so later fields keep their positions, and
+ * every control is built with this layout's own entity in the context. Fields are added on the UI
  * thread through ActionRunner.invokeAndWait.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen.list.mvc;
@@ -42,8 +43,9 @@
 	public boolean mIsListControl;
 
 	/**
-	 * The context passed in is modified in place: the entity is stored now and per-cell keys are
-	 * overwritten during doLayout, so the caller's hashtable ends holding the last cell's values.
+	 * The context passed in is modified in place: the entity is stored now and again before each
+	 * control is built, and per-cell keys are overwritten during doLayout, so the caller's
+	 * hashtable is left with whatever the last cell handed to the control factory put there.
 	 */
 	public SingleLayoutCreator(GxIntHashtable UCContext, GxTableLayoutManager itemContainer, Vector cellsDefinition, Entity itemEntity)
 	{
@@ -69,22 +71,39 @@
 	{
 	
 		IComponentsUtil componentUtil = MyApplication.getInstance().getExtensionUtils();
-		// The loading flag is set false before the cells are added and true once all have been
-		// added.
+		// The loading flag is set false before the cells are added and true however the loop
+		// ends, so an exception cannot leave the container with the flag at false.
 		mContainer.setIsLoading(false);
-		
-    	for(int i=0;i<mCells.size();i++)
-    	{
-    		CellDefinition cellDefinition = (CellDefinition)mCells.elementAt(i);
-    		
-    		// A cell with no child items still takes a slot, keeping field order aligned with the
-    		// cell order.
-    		if (cellDefinition.getChildItems().size() == 0){
-    			addField(mContainer, new NullField(Field.NON_FOCUSABLE));
-    			continue;
-    		}
-    		
-			LayoutItemDefinition   layoutItem = cellDefinition.getChildItems().elementAt(0);
+		try
+		{
+			for (int i = 0; i < mCells.size(); i++)
+			{
+				CellDefinition cellDefinition = (CellDefinition)mCells.elementAt(i);
+				// Exactly one field is added per cell, keeping field order aligned with the
+				// cell order.
+				addField(mContainer, createCellField(componentUtil, cellDefinition, currentItem));
+			}
+		}
+		finally
+		{
+			mContainer.setIsLoading(true);
+		}
+		return mContainer;
+	}
+
+	/**
+	 * Builds the field for one cell without adding it to the container. The result is never null:
+	 * a cell that has nothing to show, or whose preparation fails, yields a placeholder.
+	 */
+	protected Field createCellField(IComponentsUtil componentUtil, CellDefinition cellDefinition, int currentItem)
+	{
+		// A cell with no child items still takes a slot.
+		if (cellDefinition.getChildItems().size() == 0)
+			return new NullField(Field.NON_FOCUSABLE);
+
+		LayoutItemDefinition layoutItem = cellDefinition.getChildItems().elementAt(0);
+		try
+		{
 			GxControlLayoutData layoutData = new GxControlLayoutData(layoutItem,  currentItem);
 			ControlInfo controlInfo = layoutItem.getControlInfo();
  			//Autogrow can be defined in Layout Item level and Control level.
@@ -116,8 +135,7 @@
 					Services.Log.Error("Data Id not present in control: ", layoutItem.getName() );
 					// A cell without a data id gets a placeholder field, so later fields keep
 					// their positions.
-					addField(mContainer, new NullField(Field.NON_FOCUSABLE));
-					continue;
+					return new NullField(Field.NON_FOCUSABLE);
 				}
 				// The raw string value goes to the control and a copy formatted through the data
 				// item's definition is kept as the description.
@@ -159,7 +177,9 @@
 			//Prepare and call the Cell Info and attributes info
 			mUCContext.put(GxUserControlBuilder.VALUE, value); 
 			// These keys are rewritten for every cell before the factory call, so each control
-			// sees only its own cell's data.
+			// sees only its own cell's data. That includes the entity: a nested table or group
+			// built by an earlier cell may have stored its own one in the same context.
+			mUCContext.put(GxUserControlBuilder.ENTITY, mEntity);
 			mUCContext.put(GxUserControlBuilder.VALUE_FORMATED, description); 
 			mUCContext.put(GxUserControlBuilder.ITEM_LAYOUT, layoutData);
 			mUCContext.put(GxUserControlBuilder.USER_CONTROL_NAME,  type);
@@ -169,7 +189,8 @@
 			// y que la misma devuelva un objeto de tipo IGxEdit
     		
 			IGxEdit gxEditInstance = null; 
-			// A factory exception is logged and treated like a missing control.
+			// A factory exception is logged with the control type and treated like a missing
+			// control; any other failure in the cell is handled at the end of this method.
 			try
 			{
 				gxEditInstance = getControl(componentUtil, type, mUCContext);
@@ -180,17 +201,18 @@
 			}
 			// A missing control or field leaves a GxNullField placeholder instead.
 			if(gxEditInstance == null || gxEditInstance.getField() == null)
-			{
-				addField(mContainer, new GxNullField(Field.NON_FOCUSABLE));
-				continue;
-			}
+				return new GxNullField(Field.NON_FOCUSABLE);
 			
-			// Ahora se agrega el objeto gxEditInstance al mContainer
-    		addField(mContainer, gxEditInstance.getField());
-
-    }
-    mContainer.setIsLoading(true);
-	    return mContainer;
+			// doLayout agrega este campo al mContainer
+			return gxEditInstance.getField();
+		}
+		catch (Exception e)
+		{
+			// One broken cell must not take the rest of the layout with it, so it is logged and
+			// its slot is kept with a placeholder.
+			Services.Log.Error("Cell Error: ", layoutItem.getName(), e);
+			return new GxNullField(Field.NON_FOCUSABLE);
+		}
 	}
 	
 	/**
